A value written as a legacy {name} reference gives no sign when the flow has no parameter of that name. Resolving it looks exactly like resolving a value that holds no legacy reference at all, so a misspelled or deleted name goes unnoticed until the wrong text turns up further on. Code that works with document values should be able to ask which legacy name a value refers to, whether a given scope knows that name, and which names are unknown across a whole group of values. Escaped literals must not count as references, and what values evaluate to must stay as it is.

The gap sits in legacyEvaluate. It returns the unescaped text for an escaped literal, returns whatever the scope's lookup gives for a legacy reference, and returns null for everything else. The trouble is that the lookup itself signals an unknown name with null, as the comment "that the scope knows; null otherwise" implies. Two quite different situations therefore leave the method as the same null: the text is not a legacy reference, or it is one and the name leads nowhere.

Take a scope that knows region but not regoin. For the raw text {regoin}, legacyEvaluate asks the scope for regoin and returns null. For the raw text plain, it never asks the scope and also returns null. A caller holding either value can only read the raw text through getNativeParameter and repeat the bracket rules itself. With the new query, findUnknownLegacyReference answers regoin for the first value and null for the second, and it also answers null for {region}, since the scope has a value for that name.

One tempting route is to make evaluation itself strict and throw when the name is unknown. I don't want that. A stored document may well contain bracketed text that merely looks like a legacy reference, and today it evaluates without complaint. Failing there would change the result for existing documents. Asking is safer than failing: whoever wants to warn the user can do so, and everyone else sees no difference.

The order of the checks matters. Escaped text such as {{region}} also starts and ends with a bracket, so the legacy check probably accepts it too, and the present code avoids the question by testing for the escaped form first. getLegacyReferenceName has to keep that precedence, otherwise {{region}} would be reported as a reference to a strangely named parameter. For that text evaluation still yields {region}, and the name query yields null.

I want one place that decides what counts as a legacy reference, so legacyEvaluate takes the name from getLegacyReferenceName and then does its lookup. If the two carried separate copies of the rule, a later change to one could make the report disagree with what evaluation does. The cost is a second escaped check for unescaped text, which is a small string test. For {region} the same name still reaches the same lookup, and for plain the result is still null without a lookup.

The name query also answers null when the raw text itself is null. Values of a non-string type probably can exist without any text, and a caller walking over mixed values should not have to know that. legacyEvaluate still hands its text to the escaped check before anything else, so the guard mainly serves the new queries. I should still check how the parser's two tests treat null, because if only the legacy test rejects it, evaluation would become slightly more tolerant there.

On return types, I considered Optional for the name. ContainerCompiler iterates over entries of a Map<String, Parameter>, and Container keeps its provided parameters in the same kind of map, so Parameter is used raw. On a raw receiver an Optional<String> result would be erased to a plain Optional, which is awkward to use. A nullable String survives that and matches how legacyEvaluate already reports absence. The same fact shapes the group query: it takes an Iterable of the raw type, because a Collection<Parameter> would not be accepted where Parameter<?> elements are demanded. The rawtypes suppression is confined to that one method.

The group query returns a LinkedHashSet, so each unknown name appears once and in the order in which the values are met, which gives stable messages. For values {regoin}, plain, {{x}}, {regoin} and {zone}, with neither name known, the answer is regoin then zone. I leave the <Parameters.guid> references out: they are a separate form with their own handling, and the silent legacy name is the gap here. The class comment and the comment on evaluate should also say what happens to an unknown legacy name, since neither mentions it now.

Tests should pin the three single-value cases, known, unknown and escaped, together with plain and null text. They should also confirm that the group query drops duplicates and keeps order, and that legacyEvaluate gives the same answers as before for {region}, {regoin}, {{region}} and plain. The new instance methods are final so that subclasses cannot let the report drift from the shared rule; the names look unlikely to clash with existing subclass members, though a full build has to confirm it.

@@ -1,6 +1,8 @@
 package com.vallalor.loom.doc.fileformat.parameters;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A document value that may refer to flow parameters. The raw text ({@link #getNativeParameter()})
@@ -8,7 +10,8 @@
  * {@link ParameterScope} and converts the result to T. Raw text forms:
  * <ul>
  *   <li>{@code {{text}}}: an escaped literal, read as {@code {text}};</li>
- *   <li>{@code {name}}: a legacy reference to the parameter called name;</li>
+ *   <li>{@code {name}}: a legacy reference to the parameter called name; if the scope does not know
+ *       that name, the text is read as below, see {@link #findUnknownLegacyReference};</li>
  *   <li>anything else, with {@code <Parameters.guid>} references replaced by their current values.</li>
  * </ul>
  *
@@ -36,7 +39,49 @@
     }
 
     /**
+     * The name in a legacy {@code {name}} reference; null if the raw text is not one. An escaped
+     * literal is not a reference.
+     */
+    public final String getLegacyReferenceName() {
+        if (parameter == null
+                || ParameterExpressionParser.isEscapedBracketedValue(parameter)
+                || !ParameterExpressionParser.isLegacyParameter(parameter)) {
+            return null;
+        }
+        return ParameterExpressionParser.unwrapParameter(parameter);
+    }
+
+    /**
+     * The name in a legacy reference that the scope has no value for; null if the raw text is not
+     * a legacy reference or the scope knows the name.
+     */
+    public final String findUnknownLegacyReference(ParameterScope parameterScope) {
+        String name = getLegacyReferenceName();
+        if (name == null || parameterScope.lookupParameter(name) != null) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The unknown legacy names among several values, each once, in the order they are met.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Set<String> findUnknownLegacyReferences(Iterable<? extends Parameter> values,
+                                                          ParameterScope parameterScope) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (Parameter value : values) {
+            String name = value.findUnknownLegacyReference(parameterScope);
+            if (name != null) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Resolves the raw text: an escaped or legacy value first, else the parameter references.
+     * A legacy reference that the scope does not know is not an error; it takes the second way.
      */
     protected String evaluate(ParameterScope parameterScope, boolean replace) {
         if (replace) {
@@ -56,10 +101,8 @@
         if (ParameterExpressionParser.isEscapedBracketedValue(parameter)) {
             return ParameterExpressionParser.unescapeBracketedValue(parameter);
         }
-        if (ParameterExpressionParser.isLegacyParameter(parameter)) {
-            return parameterScope.lookupParameter(ParameterExpressionParser.unwrapParameter(parameter));
-        }
-        return null;
+        String name = getLegacyReferenceName();
+        return name == null ? null : parameterScope.lookupParameter(name);
     }
 
     @Override
